Showing a fullscreen VAST ad relies on one shared slot for the controller, orientation, events and activity. If a second ad starts before the first has finished cleaning up, they get mixed: both callers receive each other's events, one Dismiss ends both calls, and the first ad's cleanup can wipe the second's controller, so its screen closes at once and its caller waits forever. Each `showAd` call should deal only with its own controller, orientation, events and screen, however calls overlap. Signature, event delivery and a single ad's behaviour must stay as they are.

The handover between `showAd` and the activity goes through the companion object today. `showAd` writes `vastAdController` and `vastAdOrientation`, starts collecting `currentAdEvents`, and starts the activity with an Intent that carries nothing but the class. `onCreate` then reads whatever sits in those fields. This is sound only while at most one call is alive, and nothing in the code enforces that.

The cause is that the fields have no owner. A call that writes `vastAdController` cannot know whether an earlier call still needs the old value, and the `finally` block sets it to null without checking whose controller it clears. The same holds for `weakActivity`, which keeps only the last instance that ran `onCreate`, and for `currentAdEvents`, which every activity emits into and every caller collects from.

Take two overlapping ads, A and B, both already on screen. When A's controller sends Dismiss, A's activity emits it into the one shared flow. Both collectors receive it, so `onAdEvent` runs for both callers and both `firstOrNull` calls complete. The cleanup then finishes `weakActivity`, which is B's screen, as B was created last. B's caller is told its ad was dismissed although the user only closed A.

The second case needs no overlap on screen. Suppose a caller on the main thread cancels the call for A and immediately calls `showAd` for B. B's controller is stored at once, while A's `finally` block is still queued. When that block runs, it sets `vastAdController` to null. B's activity then starts, finds null, logs "Couldn't create ad : missing data in Intent" and finishes. No controller was attached, so no Dismiss ever arrives, and the collector for B keeps waiting.

What is needed is for each call to own its state, and for the activity to be able to say which call it belongs to. I put the four pieces into a small private class, `AdSession`: the controller, the orientation, the event flow and the weak reference to the activity. The companion keeps a map of live sessions by id, and the Intent carries the id as a string extra. The existing log text already speaks of missing data in the Intent, so that message becomes literally accurate.

I considered a mutex around `showAd`, so that a second call waits for the first. It would be shorter, but it changes what callers get: a second ad would silently queue behind the first for as long as that one stays open, and a call that never sees Dismiss would block every later ad. Guarding the cleanup with an identity check on the controller is also tempting. It repairs the cancel-and-replace case but leaves events crossing between callers, so it solves only half of the problem.

Putting the controller itself in the Intent is not an option either, because it is a live object with a flow and renderers attached to it, not something to write to a parcel. An id plus an in-process lookup is the smallest thing that gives the activity an identity.

For the id I use a random UUID rather than a counter. The system may restore the activity in a new process with its old Intent, and a counter that starts again at zero could then match an unrelated new session. With a UUID the lookup simply yields null, and the activity logs and finishes, which is the outcome an empty `vastAdController` gives now.

Threading deserves some care. At present the static fields are written on whatever thread calls `showAd`, while `onCreate` reads them on the main thread. I register the session inside the first child coroutine, within the `try`, so the map is only ever touched on the main dispatcher and a plain mutable map is enough. It also means that a call cancelled before that coroutine runs never registers anything, so there is no entry left behind. The orientation is still computed before `withContext`, with the same fallback to `requestedOrientation`.

The order of the two launches stays and now matters for one more reason. The first child registers the session and subscribes to its flow; the second starts the activity. The flow still has no replay or buffer, so an early event without a collector would be lost exactly as it would be now. If `startActivity` throws, its failure cancels the sibling, and the `finally` block removes the session.

Early exits need another look, because `weakActivity` is recorded before the null check today so that cleanup can finish even an instance that leaves early. With sessions, an instance that finds no session belongs to nobody and finishes itself on the spot, so nothing has to be recorded for it. An instance that finds one records itself in the session straight after the lookup. If the caller is cancelled after `startActivity` but before `onCreate`, the session is already gone and the late activity closes itself.

Running the two examples against the new code: in the first, A's Dismiss goes into A's own flow, only A's `onAdEvent` fires, only A's call returns, and the cleanup finishes A's activity, while B stays up with its controller and its entry in the map. In the second, A's `finally` removes A's id only; B's activity looks up B's id, finds its controller and attaches the renderers. For a lone ad, the caller gets the same events in the same order and returns on the first Dismiss. A recreated activity in the same process keeps its Intent, so it finds the same session as long as the call is alive.

Callers use `VastActivity.showAd(activity, adController)` with a trailing lambda, and that signature does not move, so nothing outside has to follow. One thing still has to be checked: the launch mode declared for this activity in the manifest. With the standard mode each start creates its own instance and its own Intent. With a single-top mode a second start could be delivered to the existing instance, which never goes through `onCreate` again, and then two ads could not both have a screen, just as they cannot today.

Tests should pin down the separation. One starts two calls with two controllers, sends Dismiss through the first, and asserts that the first call returns while the second is still active and has received nothing. Another cancels a call, starts a second at once on the main dispatcher, and asserts that the second activity attaches its own controller instead of finishing. A third launches the activity with no id, and with an unknown one, and expects it to finish. The single-ad path should be covered too: every event delivered, Dismiss included, and the call returning afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen VAST ad by passing a controller from a suspending caller to an activity
- * through static companion state. showAd stores the controller and orientation, starts collecting
- * shared events on the main thread, then launches the activity. onCreate reads the stored
- * controller, attaches three renderers, re-emits every controller event into the shared flow and
- * calls show. A Dismiss event finishes the activity and ends the caller's collection, which clears
- * the stored state.
+ * through a session held in static companion state. showAd registers a session under a fresh id,
+ * starts collecting its events on the main thread, then launches the activity with that id in the
+ * Intent. onCreate looks the session up, attaches three renderers, re-emits every controller event
+ * into the session's flow and calls show. A Dismiss event finishes the activity and ends the
+ * caller's collection, which removes the session. Ads shown at the same time have separate
+ * sessions, so they never share a controller, events or an activity.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -21,6 +22,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.hideSystemUI
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -37,22 +39,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recorded before the null check so showAd's cleanup can finish even an instance that
-        // exits early.
-        weakActivity = this
-        // Null when showAd was never called or its cleanup already ran, so the activity closes at
-        // once.
-        val adController =
-            vastAdController
+        // Null when the Intent carries no id or showAd's cleanup for that id already ran, so the
+        // activity closes at once.
+        val session =
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { id -> sessions[id] }
                 ?: run {
                     Log.d("VastActivity", "Couldn't create ad : missing data in Intent")
                     finish()
                     return
                 }
+        // Recorded so the cleanup of the showAd call that owns this session can finish it.
+        session.activity = this
+        val adController = session.controller
 
         hideSystemUI(this)
         disableBackPressed(this)
-        setOrientation(this, vastAdOrientation)
+        setOrientation(this, session.orientation)
 
         setContentView(R.layout.adn__activity_vast)
         val linearRenderer = findViewById<LinearRenderer>(R.id.adn__linearRenderer)
@@ -66,7 +68,7 @@
         adController
             .event
             .onEach { event ->
-                currentAdEvents.emit(event)
+                session.events.emit(event)
                 if (event.isDismiss()) {
                     finish()
                 }
@@ -93,62 +95,80 @@
         }
     }
 
-    companion object {
-        private var vastAdOrientation: Int? = null
-
-        // CONTROLLER
-
-        private var vastAdController: VastFullscreenAdController? = null
-            private set
+    /**
+     * Everything one showAd call shares with the activity it launches.
+     */
+    private class AdSession(
+        val controller: VastFullscreenAdController,
+        val orientation: Int,
+    ) {
+        /**
+         * Random rather than counted, so an Intent restored in a new process matches no session.
+         */
+        val id: String = UUID.randomUUID().toString()
 
         /**
          * Has no replay or buffer, so emit suspends until collectors take the event, and an event
          * emitted with no collector is lost.
          */
-        private val currentAdEvents = MutableSharedFlow<VastFullscreenAdEvent>()
-
-        // ACTIVITY
+        val events = MutableSharedFlow<VastFullscreenAdEvent>()
 
         private var _weakActivity: WeakReference<Activity> =
             WeakReference(null)
+
         /**
-         * Held weakly so the static field does not keep a destroyed activity alive.
+         * Held weakly so the session does not keep a destroyed activity alive.
          */
-        private var weakActivity: Activity?
+        var activity: Activity?
             get() = _weakActivity.get()
             set(value) {
                 _weakActivity = WeakReference(value)
             }
+    }
+
+    companion object {
+        private const val EXTRA_SESSION_ID = "session_id"
 
         /**
-         * Returns only after the first Dismiss event, because withContext waits for both child
-         * launches; onAdEvent runs on the main thread for every event, Dismiss included.
+         * Sessions of the showAd calls still running, by id. Only touched on the main thread.
+         */
+        private val sessions = mutableMapOf<String, AdSession>()
+
+        /**
+         * Returns only after the first Dismiss event of this ad, because withContext waits for both
+         * child launches; onAdEvent runs on the main thread for every event of this ad, Dismiss
+         * included. Calls may overlap, each one only deals with its own session.
          */
         suspend fun showAd(
             activity: Activity,
             controller: VastFullscreenAdController,
             onAdEvent: (VastFullscreenAdEvent) -> Unit,
         ) {
-            vastAdController = controller
-            vastAdOrientation = controller.adOrientation() ?: activity.requestedOrientation
+            val session =
+                AdSession(controller, controller.adOrientation() ?: activity.requestedOrientation)
             withContext(Dispatchers.Main) {
                 launch {
                     try {
-                        currentAdEvents
+                        sessions[session.id] = session
+                        session
+                            .events
                             .onEach { event -> onAdEvent(event) }
                             .firstOrNull { event -> event.isDismiss() }
                     } finally {
-                        // Also runs if the caller is cancelled, so a later onCreate without showAd
+                        // Also runs if the caller is cancelled, so a later onCreate for this id
                         // finishes immediately.
-                        vastAdController = null
-                        weakActivity?.finish()
-                        weakActivity = null
+                        sessions.remove(session.id)
+                        session.activity?.finish()
+                        session.activity = null
                     }
                 }
-                // Launched second, so the collector above is normally subscribed before the
-                // activity begins emitting.
+                // Launched second, so the session above is normally registered and its collector
+                // subscribed before the activity looks it up and begins emitting.
                 launch {
-                    activity.startActivity(Intent(activity, VastActivity::class.java))
+                    activity.startActivity(
+                        Intent(activity, VastActivity::class.java)
+                            .putExtra(EXTRA_SESSION_ID, session.id),
+                    )
                 }
             }
         }
